CallCenter can apply an answer to a call or session it was not requested for. If a poll request is already in flight when a new outgoing call starts, its list lacks that call, and the call ends at once as unanswered. A similar thing happens around clear(): capabilities, calls or a started call requested beforehand can reappear afterwards. A hang-up during a failure lookup or while leaving the room can also be overwritten by a second ending. Late answers should never end, replace or revive anything they do not describe; ordinary calls should behave as they do now.

The common thread is that CallCenter suspends on the server or on the media engine, and when it resumes it acts on whatever stage is current at that point. Nothing ties the answer to the moment it was requested. Most of the time nothing happens in between, but several functions here can run concurrently: the poll, call(), hangUp() and clear().

The worst case is the poll. tick() awaits CallsService.active() and hands the list to разобрать, which reads stage.call only after the answer has arrived. If the pinned call is missing from the list, it is treated as ended on the server. That conclusion only holds if the call was already pinned when the request went out. A list requested earlier can simply predate the call.

Take a concrete run. The stage has no call, tick() sends its request, and meanwhile call() gets its answer and the stage becomes Outgoing with id "c1". The poll then returns an empty list. Under the present lines, pinned is "c1", свежий is null, and исчез runs завершить with CallEnding.UNANSWERED, so the user sees an unanswered call that has barely started ringing. With the new lines, the id remembered before the request is null, it differs from "c1", and разобрать returns without touching the stage.

The asymmetry between presence and absence matters here. If the list does contain the pinned call, its data can be used even when the request is slightly older than the call, because the server evidently knew about it. So I do not want to discard the whole list when the pinned id differs, only the conclusion that the call has vanished. The next request, which is sent with "c1" already pinned, can then report a real disappearance.

The second group is clear(). Its comment promises to reset all state, but the only coroutines it cancels are the polling job and the other local jobs it holds. A tick launched outside that job, a pending capabilities request or a pending start request can all outlive it. After that, loadCapabilities stores its result unconditionally, and a poll answer still goes to разобрать, which may show a call requested before the reset.

call() already has a check for this kind of situation: if the stage is no longer Idle after CallsService.start returns, it ends the created call. However, clear() most probably leaves the stage at Idle, which is exactly the value that check accepts. The stage alone cannot distinguish "nothing happened" from "everything was reset", so something else has to record that a reset took place.

For that I use a private token, сеанс, which clear() replaces with a new object. Each request captures the token first and compares it by identity afterwards. A counter would work as well, but it would need an increment that is safe across threads, while replacing a volatile reference is a single write. Cancelling every coroutine from clear() is not a real alternative, because call() and tick() are suspend functions that callers run in scopes of their own.

With the token, a start request that returns after clear() ends its call on the server and returns null, the same outcome as the existing branch for a changed stage. For example, call() is waiting, clear() runs, and the server answers with id "c2". Today, with the stage back at Idle, the code carries on and records CREATED for "c2". With the token mismatch, "c2" is passed to CallsService.end and nothing appears on screen.

If the start request fails after a reset, I keep returning the CallProblem, since CallHost passes the returned value to its own handler and that contract should not change. The only difference is that the problem field is not filled in a center that has been cleared. loadCapabilities follows the same rule: its caller still gets the loaded value, but the value is not stored, so the next session loads its own.

The third group is the ending of a call. hangUp, исчез and the failure branches of присоединиться all await media.leave() and then call завершить without looking at the stage again. If another path finishes the call or clear() runs during that wait, the second завершить puts an Ended stage over the newer one. In the worst case, that newer stage belongs to a different call.

I considered calling завершить before media.leave(), which would close the window, but it changes the order in which the room is left and the final stage appears, and callers or tests may rely on that order. A small helper that leaves the room, compares the call id and only then finishes keeps the order for an ordinary hang-up. In hangUp the server request still follows the helper, so the call is ended on the server even if its local ending is skipped.

The failure lookup in присоединиться needs one more check. CallsService.one(id) can take a while, and the user may hang up during it. At present a result saying the call is dead finishes it again, while any other result can continue to the CallEnding.FAILED path and replace the user's FINISHED with a failure. Comparing stage.call?.id with id right after the lookup covers both outcomes, because a summary or Idle has no call. In both failure paths the id goes into закрытые before the room is left, so it stays closed even when the helper returns early.

Tests should pin down the interleavings rather than the helper itself. One holds the active response, starts a call, releases an empty list and expects the stage to remain Outgoing; a following tick with an empty list should then give UNANSWERED, so that real disappearance still works. Another holds the start response across clear() and expects Idle and an end request. A third holds the capabilities response across clear() and expects capabilities to stay null. A fourth suspends the media engine's leave, clears the center meanwhile and expects no Ended stage.

What remains is deliberately narrow. The token covers requests made before a reset, and the id comparison covers calls that change within a session. The helper compares ids only, so it does not distinguish the same call shown again after a reset during media.leave(); that is an unlikely sequence, and I accept it. No public signature changes, so BarkApp, CallHost and CallScreen keep compiling as they are.

@@ -121,8 +121,10 @@
 
     /** Загружает возможности один раз; при ошибке — [CallCapabilities.NONE] без сохранения. */
     suspend fun loadCapabilities(): CallCapabilities {
-        // A cached value is reused. Only a successful load is stored.
+        // A cached value is reused. Only a successful load is stored, and only if clear() did not
+        // run while the request was pending.
         capabilities?.let { return it }
+        val мойСеанс = сеанс
         val loaded = try {
             CallsService.capabilities()
         } catch (e: CancellationException) {
@@ -130,7 +132,7 @@
         } catch (e: Exception) {
             return CallCapabilities.NONE
         }
-        capabilities = loaded
+        if (сеанс === мойСеанс) capabilities = loaded
         return loaded
     }
 
@@ -151,10 +153,12 @@
         // that arrives while the server request is pending gets null, not a problem.
         if (!начинаем.compareAndSet(false, true)) return null
         problem = null
+        val мойСеанс = сеанс
         try {
             val out = CallsService.start(chatId, kind)
-            // Пока ждали сервер, стадия сменилась: созданный звонок сразу завершаем.
-            if (stage !is Stage.Idle) {
+            // Пока ждали сервер, стадия сменилась или всё сбросили: созданный звонок сразу завершаем.
+            // A reset leaves the stage Idle, so the stage alone would not reveal it.
+            if (сеанс !== мойСеанс || stage !is Stage.Idle) {
                 runCatching { CallsService.end(out.id) }
                 return null
             }
@@ -175,7 +179,8 @@
             throw e
         } catch (e: Exception) {
             return CallProblem.from(e, again = "Позвоните ещё раз").also {
-                problem = it
+                // The caller always gets the problem, but after clear() it is no longer shown here.
+                if (сеанс === мойСеанс) problem = it
             }
         } finally {
             начинаем.set(false)
@@ -223,8 +228,7 @@
             // Медиа ещё не поднимали — просто возвращаемся в покой.
             moveTo(Stage.Idle)
         } else {
-            media.leave()
-            завершить(reason, out)
+            выйтиИЗавершить(reason, out)
         }
         withContext(NonCancellable) { runCatching { CallsService.end(out.id) } }
     }
@@ -291,6 +295,15 @@
     @Volatile
     private var япозвонил: Boolean = false
 
+    /**
+     * Метка текущего сеанса: [clear] заменяет её новой.
+     *
+     * A request remembers the mark before it suspends and compares it by identity afterwards.
+     * A different mark means that the answer was requested before a reset and must not be applied.
+     */
+    @Volatile
+    private var сеанс: Any = Any()
+
     fun listen() {
         // A second call does nothing while polling is running.
         if (опрос != null) return
@@ -341,6 +354,10 @@
         if (capabilities == null) loadCapabilities()
         if (capabilities?.isAvailable != true) return@withLock
 
+        // The list describes the moment of the request, not the moment of the answer. Both the
+        // session and the current call can change while the request is pending.
+        val мойСеанс = сеанс
+        val спросилиПри = stage.call?.id
         val list = try {
             CallsService.active()
         } catch (e: CancellationException) {
@@ -349,16 +366,25 @@
             безОтвета()
             return@withLock
         }
-        разобрать(list)
-    }
-
-    private suspend fun разобрать(список: List<CallOut>) {
+        // Список запрошен до сброса: к новому сеансу он не относится.
+        if (сеанс !== мойСеанс) return@withLock
+        разобрать(list, спросилиПри)
+    }
+
+    /**
+     * Применить список активных звонков.
+     *
+     * [спросилиПри] — id звонка, который был текущим при отправке запроса, или `null`.
+     */
+    private suspend fun разобрать(список: List<CallOut>, спросилиПри: String?) {
         val pinned = stage.call
         if (pinned != null) {
             val свежий = список.firstOrNull { it.id == pinned.id }
-            // A call that is no longer among the active ones is treated as ended on the server.
             if (свежий == null) {
-                исчез(pinned)
+                // A call that is no longer among the active ones is treated as ended on the
+                // server, but only if it was already current when the list was requested. An older
+                // list may simply predate the call, so the decision is left to the next tick.
+                if (pinned.id == спросилиПри) исчез(pinned)
                 return
             }
             when (val stage = stage) {
@@ -396,12 +422,21 @@
         when (stage) {
             is Stage.Outgoing -> завершить(CallEnding.UNANSWERED, звонок)
             is Stage.Incoming -> завершить(CallEnding.MISSED, звонок)
-            is Stage.Connecting, is Stage.Live -> {
-                media.leave()
-                завершить(CallEnding.FINISHED, звонок)
-            }
+            is Stage.Connecting, is Stage.Live -> выйтиИЗавершить(CallEnding.FINISHED, звонок)
             is Stage.Idle, is Stage.Ended -> Unit
         }
+    }
+
+    /**
+     * Выйти из комнаты и показать итог, если звонок всё ещё текущий.
+     *
+     * Leaving suspends. Meanwhile the call may be finished by another path, or clear() may reset
+     * everything. In that case the newer stage is kept and no second summary replaces it.
+     */
+    private suspend fun выйтиИЗавершить(reason: CallEnding, звонок: CallOut) {
+        media.leave()
+        if (stage.call?.id != звонок.id) return
+        завершить(reason, звонок)
     }
 
     /** Сервер не ответил: звонящий звонок старше 70 секунд завершаем. */
@@ -464,10 +499,14 @@
                 val погиб = runCatching {
                     CallsService.one(id).status == "ended"
                 }.getOrElse { it is BarkError && it.httpStatus == 404 }
+
+                // Пока спрашивали, звонок могли завершить или сбросить: его итог уже решён.
+                if (stage.call?.id != id) return
+
                 if (погиб) {
-                    media.leave()
+                    // Closed before leaving, so it stays closed even if the stage moves on.
                     закрытые += id
-                    завершить(CallEnding.FINISHED, звонок)
+                    выйтиИЗавершить(CallEnding.FINISHED, звонок)
                     return
                 }
             }
@@ -480,9 +519,8 @@
             }
 
             problem = CallProblem.from(e, again = "Позвоните ещё раз")
-            media.leave()
             закрытые += id
-            завершить(CallEnding.FAILED, звонок)
+            выйтиИЗавершить(CallEnding.FAILED, звонок)
             runCatching { CallsService.end(id) }
         }
     }
@@ -577,8 +615,14 @@
         attention.moved(prev, новый)
     }
 
-    /** Сбросить всё состояние и выйти из комнаты. */
+    /**
+     * Сбросить всё состояние и выйти из комнаты.
+     *
+     * Ответы сервера, запрошенные до сброса, после него не применяются.
+     */
     fun clear() {
+        // The mark changes first, so requests that are still pending are already outdated.
+        сеанс = Any()
         stopListening()
         часы?.cancel()
         комната?.cancel()
